On the insurance ordering screen, choosing covered projects and then looking at another plan throws the choice away. Coming back to the first plan shows that plan's default projects again, so the user has to repeat the pick, and someone who does not notice may order cover for the wrong projects. The screen should remember, for as long as it is open, which projects the user chose for each plan and bring them back, names and order ids together, when that plan is picked again. Plans the user has not adjusted should still start with their own projects.

Picking a plan ends with two assignments in onItemChange: insureProjectTv takes pickPlan.getProjectNames() and pickProjectIds takes pickPlan.getProjectId(). Both happen on every pick, whatever the user did before, and the comment beside them says so openly: the plan's projects replace any earlier pick. The only other writer in these lines is onActivityResult, which turns the picker's result into ids and a joined name text. Nothing records which plan that result belonged to, so the next plan pick erases it.

Comparing plans is the natural thing to do on a screen that offers several, which makes the loss easy to run into. Say plan A comes with projects 1 and 2, and the user narrows it to project 3, named C. The field then reads "C" and pickProjectIds holds 3. The user taps plan B, then plan A again. Under the present lines the ids come from plan A's getProjectId() and the text from its getProjectNames(), so C is no longer shown. With the choice remembered, the second pick of A puts 3 back in pickProjectIds and "C" back in the field, while B still opens with its own projects.

There is a second wrinkle in the same place. After a plan pick, pickProjectIds is whatever getProjectId() returned, and onActivityResult calls clear() on that very object before refilling it. If the plan hands out its own list rather than a copy, which I would still have to check, the pick rewrites the plan's defaults. Returning to A could then pair the ids of the user's choice with the plan's default names. So I want a picker result to go into a fresh list and leave the plan's list alone. That makes the fallback to the defaults trustworthy whichever way the bean behaves.

The simplest alternative would be to carry one selection across all plans and stop resetting it. I don't like that, because each plan brings its own project list, and a project chosen under A is not necessarily one that B covers. Writing the choice back into the plan bean is another route, but it would mix what the server offered with what the user did. A map from plan to chosen projects, held by the activity, keeps the two apart and leaves the bean untouched.

For the key I use the plan object itself in an IdentityHashMap. The plan picked is the instance taken from the adapter's data, so the same row gives the same key as long as the loaded list stays in place, and I need not rely on how PolicyPlanBean defines equality. The value is the list of ProjectBean, not just ids, because the name text has to be rebuilt along with the ids. One helper, showProjects, does both, and serves the picker result and the restored choice alike, so the two can't drift apart.

A few cases need care. If a result arrives while pickPlan is null, there is no plan to file it under; it is still shown and used as today, just not remembered. An empty project list counts as a choice: it gives an empty text and no ids, and coming back to the plan restores that state rather than the defaults. A plan with no entry in the map takes the same two assignments as now. Joining stays as it is too: projects A and B still give "A、B、" and then "A、B".

The memory lives only as long as the activity instance. I don't save it across recreation, since it is keyed by objects that a new load would replace, and the need is about moving between plans on an open screen. The callers that open the screen through start(context) are unaffected, because nothing about launching it changes. The comments on pickProjectIds, on the plan pick and in the class overview all speak of a plan's defaults always winning, so they need rewording.

A test should pick plan A, deliver a picker result with one project, switch to B and back, and check both the field text and the ids sent with the order. It should also check that B shows its own projects in between, that a later result for A replaces the earlier one, and that the list plan A returns from getProjectId() is unchanged after the pick. An empty result followed by the same round trip is worth a case of its own.

@@ -2,7 +2,7 @@
  * Shows an insurance ordering screen for the current company: it loads the available plans and an
  * FAQ list, lets the user pick a plan, choose the covered projects and accept the agreement, then
  * places an order. Picking a plan in the version list runs onItemChange, which fills pickPlan, the
- * plan detail rows, the agreement links and the default projects. The pay path then reads that
+ * plan detail rows, the agreement links and that plan's projects. The pay path then reads that
  * state through check() and checkPay() before pay() sends the order. Four content sections share
  * two mirrored tab rows: scrolling highlights the section in view and tapping a tab scrolls to it,
  * using offsets recomputed after every layout.
@@ -44,7 +44,9 @@
 import com.ellerel.usinglabor.function.policy.adapter.PolicyProtocolAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyHomeOrgActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener, MYBaseQuickAdapter.ItemChangeListener {
     @BindView(R.id.share_ll)
@@ -170,10 +172,16 @@
     private PolicyInfoFAQAdapter faqAdapter;
 
     /**
-     * Project ids sent with the order. A plan pick replaces the list with that plan's projects,
-     * and a result from the project picker clears and refills it.
+     * Project ids sent with the order. A plan pick replaces the list with the projects the user
+     * last chose for that plan, or with the plan's own projects when there was no such choice. A
+     * result from the project picker replaces it as well.
      */
     private List<Long> pickProjectIds = new ArrayList<>();
+    /**
+     * Projects the user chose in the project picker for each plan, kept while the screen is open.
+     * Keyed by the plan instance; a plan without an entry still uses its own projects.
+     */
+    private final Map<PolicyPlanBean, List<ProjectBean>> chosenProjects = new IdentityHashMap<>();
     private List<PolicyPlanBean.PlanInfoBean> planInfoList = new ArrayList<>();
     /**
      * Set only in onItemChange, so it stays null until a plan is picked; the preview, project and
@@ -298,9 +306,15 @@
 
             insureMoneyTv.setText(pickPlan.premiumAmountText);
             insureVersionTv.setText(pickPlan.productPlanName);
-            insureProjectTv.setText(pickPlan.getProjectNames());
-            // The plan's projects become the default selection and replace any earlier pick.
-            pickProjectIds = pickPlan.getProjectId();
+            // Projects chosen earlier for this plan come back; otherwise the plan's own projects
+            // are the default selection.
+            List<ProjectBean> chosen = chosenProjects.get(pickPlan);
+            if (chosen != null) {
+                showProjects(chosen);
+            } else {
+                insureProjectTv.setText(pickPlan.getProjectNames());
+                pickProjectIds = pickPlan.getProjectId();
+            }
         }
     }
 
@@ -396,18 +410,29 @@
         // are handed to parseResutl.
         if (data != null) {
             List<ProjectBean> projects = PolicyPickProjectActivity.parseResutl(requestCode, resultCode, data);
-            pickProjectIds.clear();
-            String projectName = "";
-            for (ProjectBean projectBean : projects) {
-                pickProjectIds.add(projectBean.projectId);
-                // Names are joined with a trailing separator that the next line strips. For
-                // example, projects A and B give "A、B、", which becomes "A、B"; no projects give an
-                // empty text.
-                projectName += projectBean.name + "、";
-            }
-            if (!TextUtils.isEmpty(projectName)) projectName = projectName.substring(0, projectName.length() - 1);
-            insureProjectTv.setText(projectName);
-        }
+            if (pickPlan != null) {
+                chosenProjects.put(pickPlan, projects);
+            }
+            showProjects(projects);
+        }
+    }
+
+    /**
+     * Makes the given projects the current selection, both the ids for the order and the names on
+     * screen. The ids go into a new list, because the current one may belong to the plan.
+     */
+    private void showProjects(List<ProjectBean> projects) {
+        pickProjectIds = new ArrayList<>();
+        String projectName = "";
+        for (ProjectBean projectBean : projects) {
+            pickProjectIds.add(projectBean.projectId);
+            // Names are joined with a trailing separator that is stripped after the loop. For
+            // example, projects A and B give "A、B、", which becomes "A、B"; no projects give an
+            // empty text.
+            projectName += projectBean.name + "、";
+        }
+        if (!TextUtils.isEmpty(projectName)) projectName = projectName.substring(0, projectName.length() - 1);
+        insureProjectTv.setText(projectName);
     }
 
     @OnClick({R.id.pay_tv, R.id.tab1_fl, R.id.tab2_fl, R.id.tab3_fl, R.id.tab4_fl, R.id.tab21_fl, R.id.tab22_fl, R.id.tab23_fl, R.id.tab24_fl, R.id.insure_org_tv, R.id.insure_project_tv, R.id.insure_protocol_iv, R.id.insure_job_hint_ll, R.id.insure_example_tv, 2131299647})
